The preview bottom bar can show details of an item it is no longer displaying. When bindData gets an item that has no dish details, it leaves the previous title, description, author, time, counts and like icon in place. When it gets null, it sets the default avatar but does not stop an avatar download from the previous bind, so that image can still arrive and replace the default.

Each bind should fully replace what the previous one showed. An item that cannot be shown should leave the bar in the same clean default state as null.

The bar is built to be reused. The constructor inflates the layout and looks up every view once, and bindData is then called on the same instance each time the shown item changes. Because of that reuse, anything a bind leaves untouched keeps the value from the bind before it. So the question for every path through bindData is whether it sets every view or lets old state through.

Today there are three paths. Null data sets all eight views to empty or default values: the title, description, user name, time and share count go blank, the like count shows "赞", and the avatar and like icon get their default drawables. Data that carries a dishInfo sets every view from that dishInfo. Non-null data whose dishInfo is null does nothing at all. The bindData Javadoc says so openly: the views keep the values from the previous bind.

That third path is the one users would see. Take a bind with a dish whose name is "X", which has 37 likes, a liked state and an author with an avatar. If it is followed by a bind with a TopicType whose dishInfo is null, the bar still shows "X", "37", the pressed like icon and that author's face. The image above the bar has moved on, and the bar now describes the wrong thing. A caller that switches to an item without dish details cannot tell this from a real result, and it has no way to clear the bar short of passing null, which it may not realise it needs to do.

The null path has a smaller hole of the same kind. The dishInfo path starts a Glide load into avatarView whenever there is a creator. The code handles a late result only in one place, the no-creator branch. There it calls Glide.with(context).clear(avatarView) before setting the default avatar, and the comment explains why. The null path just calls avatarView.setImageResource with the default drawable. Setting a resource on the ImageView probably does not cancel Glide's request for that view, so an avatar still loading from the previous bind can finish after the reset and put the old author's face back. The file already knows the fix; it just applies it in one branch and not the other.

Both problems come from the same thing: the reset is a list of setText calls written inline in one branch, instead of one operation that every path can use. So I want a single private reset routine that puts every view back in its default state and also clears any pending Glide load into the avatar before setting the default image. The null branch and a new else branch for a missing dishInfo will both call it. Then "nothing to show" means one thing no matter how the caller expresses it.

I considered flattening bindData into an early return, so that null or missing dishInfo resets and returns and the rest follows at method level. That reads better, but it would mean reindenting the whole body of the dishInfo branch. Every line of it would change with no change in behaviour, and the real change would be lost in the noise. Keeping the existing nesting and adding an else to the inner if (data.dishInfo!=null) gives the same result. The only cost is a slightly deeper structure that the file already has.

While the bind path is open, the like and share counts need a look, because they follow one rule written out twice. Both cap at 9999 and show "9999+" above that, and both show the plain number for positive values. They differ only in what zero or a negative count shows: "赞" for likes and an empty string for shares. The like block also starts with an unconditional setText of the raw number, which the if chain right after it always overwrites. I plan to fold this into one private formatter that takes the count and the text to use when there is no positive count. The like and share lines then each become a single call. The comments that describe the capping move with them and stay accurate, and the share comment's examples still hold.

The formatter takes a long. likeNum and getShareNum() are compared against 9999 and concatenated into strings today, so they are probably int or long, and either one widens to long without a cast. String concatenation of a long prints the same digits as it does for an int, so "37" stays "37". I am not changing the threshold, the "9999+" text or the empty texts. Only where the rule lives changes.

The values stay the same on the dishInfo path. A likeNum of 12000 shows "9999+" before and after. A likeNum of 0 shows "赞" before and after. A share count of 37 shows "37", and a share count of 0 shows nothing. The like icon, description tags, user name and avatar logic in that branch keep their lines. The one line I drop is the dead setText of the raw like number, and its effect was never visible because it was overwritten at once.

The change on the missing-dishInfo path is the point of the work. With the same "X" and 37-like item followed by a TopicType with a null dishInfo, the bar today still shows "X" and "37". After the change it shows an empty title, "赞", the normal like icon, an empty description, an empty name and time, and the default avatar. Any avatar load the first bind started is cleared first, so it cannot come back later. On the null path the visible values do not change. The only difference is that the Glide clear now happens there too.

A caller would notice this: a bind with non-null data and no dishInfo now clears the bar instead of leaving it alone. That is the behaviour the task asks for, and I will say so in the bindData Javadoc, which currently documents the opposite and would otherwise be false. The class comment at the top says bindData can be called again whenever the item changes. I will extend it to say that each call replaces everything the previous item showed, since that is now a promise the class keeps.

A few edge cases are worth checking. The reset clears the description with descView.setText(""), just as the null path does today. Whether TagTextView also drops tags from an earlier setTextWithTags call on a plain setText still has to be checked, but that behaviour is no different from what the null path relies on now, so I am not changing it here. I also leave the no-creator branch's own clear-and-default logic as it is. It sits inside a bind that sets everything else from the dish, so it is not a full reset, and merging it into the reset routine would blank fields that branch has just filled. The case where getUseImageBean() itself returns null is a separate matter. Nothing in these lines shows that it can, and I am not guessing at it.

A test should pin down three things. First, binding a dish and then a TopicType with a null dishInfo leaves every view in the same state as binding null, checked field by field against the reset values. Second, after a bind that starts an avatar load, a reset leaves the default avatar in place even when the load completes afterwards. This can be driven by a slow or stubbed Glide target. Third, the count formatting keeps its boundaries: 9999 shows "9999", 10000 shows "9999+", 1 shows "1", and 0 and -1 show "赞" for likes and an empty label for shares.

@@ -2,7 +2,8 @@
  * Builds a bottom overlay for image preview that shows a title, a description, the author's avatar
  * and name, a time, and like and share counts, and fills it from a TopicType. The constructor
  * inflates the layout and looks up every view once, so bindData can be called again on the same
- * instance whenever the shown item changes. Taps on the like and share buttons both go to the
+ * instance whenever the shown item changes, and each call replaces everything the previous item
+ * showed. Taps on the like and share buttons both go to the
  * single listener passed to setOnClickListener, and the caller tells them apart by the clicked
  * view. The caller adds getRootView to its own hierarchy and toggles it with setVisibility.
  */
@@ -92,45 +93,25 @@
     }
 
     /**
-     * Null data resets every view to an empty or default state. Data that is non-null but has no
-     * dishInfo changes nothing, so the views keep the values from the previous bind.
+     * Every call fully replaces what the previous bind showed. Null data, and data that has no
+     * dishInfo, reset every view to an empty or default state and cancel any avatar load that an
+     * earlier bind started, so nothing from the previous item stays on screen or arrives late.
      */
     public void bindData(TopicType data) {
         if (data == null) {
-            titleView.setText("");
-            descView.setText("");
-            userNameView.setText("");
-            avatarView.setImageResource(R.drawable.account_avatar);
-            timeView.setText("");
-            likeNumView.setText("赞");
-            shareNumView.setText("");
-            likeView.setImageResource(R.drawable.ic_image_preview_like);
-
+            resetViews();
         }else{
             if(data.dishInfo!=null) {
                 titleView.setText(data.dishInfo.getName());
                 timeView.setText(data.dishInfo.getUseImageBean().getFormattedCreateTime());
-                likeNumView.setText("" + data.dishInfo.getUseImageBean().likeNum);
-
-                // Counts above 9999 are shown as "9999+"
-                if (data.dishInfo.getUseImageBean().likeNum > 9999) {
-                    likeNumView.setText("9999+");
-                } else if (data.dishInfo.getUseImageBean().likeNum > 0) {
-                    likeNumView.setText("" + data.dishInfo.getUseImageBean().likeNum);
-                } else {
-                    likeNumView.setText("赞");
-                }
+                // Counts above 9999 are shown as "9999+", and zero or a negative count shows
+                // the fixed "赞" label.
+                likeNumView.setText(formatCount(data.dishInfo.getUseImageBean().likeNum, "赞"));
 
                 // Shares are capped the same way as likes, except that zero or a negative count
                 // shows an empty label instead of a fixed text. For example, 12000 shows "9999+",
                 // 37 shows "37" and 0 shows nothing.
-                if (data.dishInfo.getUseImageBean().getShareNum() > 9999) {
-                    shareNumView.setText("9999+");
-                } else if (data.dishInfo.getUseImageBean().getShareNum() > 0) {
-                    shareNumView.setText("" + data.dishInfo.getUseImageBean().getShareNum());
-                } else {
-                    shareNumView.setText("");
-                }
+                shareNumView.setText(formatCount(data.dishInfo.getUseImageBean().getShareNum(), ""));
 
 
                 // isCommend chooses the pressed-state like icon when true and the normal icon
@@ -172,7 +153,40 @@
                     Glide.with(context).clear(avatarView);
                     avatarView.setImageResource(R.drawable.account_avatar);
                 }
+            } else {
+                resetViews();
             }
+        }
+    }
+
+    /**
+     * Puts every view back to its empty or default state. Any pending Glide load into the avatar
+     * is cleared before the default image is set, so a late result from an earlier bind cannot
+     * replace it.
+     */
+    private void resetViews() {
+        titleView.setText("");
+        descView.setText("");
+        userNameView.setText("");
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.account_avatar);
+        timeView.setText("");
+        likeNumView.setText("赞");
+        shareNumView.setText("");
+        likeView.setImageResource(R.drawable.ic_image_preview_like);
+    }
+
+    /**
+     * Formats a like or share count for the bar: counts above 9999 become "9999+", positive
+     * counts are shown as they are, and zero or a negative count shows emptyText.
+     */
+    private String formatCount(long count, String emptyText) {
+        if (count > 9999) {
+            return "9999+";
+        } else if (count > 0) {
+            return "" + count;
+        } else {
+            return emptyText;
         }
     }
 
